On the cultivation screen, the voice, chat model and privacy settings each open their own list, but opening one leaves the others as they are. A user who goes from one setting to the next can end up with two or three lists open together. A slow voice or model answer can also open its list after the user has moved on to another setting. At most one of these lists should be open after a tap, and an answer the user no longer waits for should open nothing. Tapping the setting whose list is open should still just close it.

Each of the three select methods looks only at its own list. selectVoice asks hideVoiceList, selectModel asks hideChatModelList and selectPrivacy asks hidePrivacyList. A true result means an open list was closed and the tap is finished; otherwise the method goes on to open its list. Nothing in that flow touches the other two lists, so the presenter never enforces that only one is open.

There is a second way to reach the same state, and it comes from timing. The voice and model lists are fetched before they are shown, while the privacy options are built on the spot. When the user taps the model setting and then privacy before the models arrive, privacy opens at once, and the model answer then calls showChatModels and showChatModelList regardless. Closing the other lists on a tap would not cover this, because at that moment the model list is not open yet and there is nothing to close.

So I need two things: one shared step that closes all three lists and tells whether the tapped one was among those closed, and a memory of which list the user wants now. The hide methods already give the right answer through their return value, and each is already called today when its list may well be closed, so calling all three on every tap should be harmless. I still want to check that the view's hide methods do nothing more than hide, since they will now run more often. The three results go into separate variables before they are combined, because a short-circuited expression would skip some of the calls and leave a list open.

For the memory I prefer a small enum and one field over three booleans. A single value cannot claim that two lists are wanted at once, which is the very state I am ruling out. It is set to the tapped list when that list is to open, and to null when the tap closed it. Cancelling the running request would be the other route, but nothing in these methods keeps a handle to the subscription, and ignoring an outdated answer is enough for what the user sees.

The voice side needs some care. loadVoiceList is public, and HumanCultivateActivity calls it directly with true, next to its other load calls. That call is not a tap on the setting, so it must keep delivering its result whatever list is wanted. I therefore keep the public method with its signature and let it pass on to a private variant that knows whether the load comes from a selection. Only the selection's answer is checked against the wanted list; the hidden flag still reaches the view unchanged.

Take the voice list open and a tap on privacy. Today hidePrivacyList returns false, the options "0" and "1" are shown, and the voice list stays open beside them. With the shared step, hideVoiceList returns true, but the tapped list is privacy, so the method goes on, privacy is wanted, and it opens alone. Now take a tap on the model setting, then privacy, then the model answer: today both lists end up open, whereas afterwards the answer finds privacy wanted and returns before building anything.

Repeated taps on one setting deserve a thought too. Two quick taps on voice before any answer still send two requests, as they do now, and the first answer opens the list. If a third tap closes it before the second answer arrives, that answer reopens the list today; with the wanted list set to null it is dropped. A dropped voice or model answer loses little, since the next opening of that list fetches it again.

A test with a mocked view should pin down that a tap calls all three hide methods, that a tap on an open list shows nothing, and that closing a different list does not stop the tapped one from opening. It should also deliver a model answer and a voice answer after a privacy tap and expect no show call, and check that a direct loadVoiceList(true) still reaches showVoiceList in that same situation.

@@ -5,7 +5,8 @@
  * settings go into the shared instance returned by createSiyaInstance, which the view edits and
  * the save methods read back. Each successful save reloads the tasks, so the done count follows
  * the change. The select methods toggle their lists, loading nothing when the view reports it
- * closed an open list.
+ * closed an open list. Opening one list closes the others, and a late answer for a list that is
+ * no longer wanted opens nothing.
  */
 package presenter;
 
@@ -49,6 +50,12 @@
     private final HumanCultivateActContract.View view;
     private final DataManager dataManager;
 
+    /** The settings whose choices open as a list. */
+    private enum SettingList { VOICE, MODEL, PRIVACY }
+
+    /** The list the user tapped open last; null once a tap closed it again. */
+    private SettingList wantedList;
+
     @Inject
     public HumanCultivatePresenter(HumanCultivateActContract.View view, DataManager dataManager) {
         this.view = view;
@@ -126,10 +133,19 @@
 
     @Override
     public void loadVoiceList(boolean hidden) {
+        loadVoiceList(hidden, false);
+    }
+
+    /** Loads the voices; when selected by a tap, the answer only counts while the voice list is wanted. */
+    private void loadVoiceList(boolean hidden, boolean selected) {
         HttpRxObservable.getObservable(api().getHumanVoiceList(human().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<CreateSiyaCharacterEntity.VoiceDTO>>>("human_cultivate_voice_list", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<CreateSiyaCharacterEntity.VoiceDTO>> response) {
+                        // The user has moved on to another list, or closed this one.
+                        if (selected && wantedList != SettingList.VOICE) {
+                            return;
+                        }
                         // hidden is passed through unchanged for the view; a null list becomes an
                         // empty one.
                         view.showVoiceList(hidden, response.getData() == null ? new ArrayList<>() : response.getData());
@@ -137,13 +153,29 @@
                 });
     }
 
+    /**
+     * Closes whichever settings lists are open. Returns true when the tapped one was among them, so the tap
+     * is done; otherwise the tapped list becomes the wanted one and is to be opened.
+     */
+    private boolean closeLists(SettingList tapped) {
+        // Each hide method returns true when it closed an open list; all three must run, so the
+        // results are taken before they are combined.
+        boolean voiceClosed = view.hideVoiceList();
+        boolean modelClosed = view.hideChatModelList();
+        boolean privacyClosed = view.hidePrivacyList();
+        boolean tappedClosed = (tapped == SettingList.VOICE && voiceClosed)
+                || (tapped == SettingList.MODEL && modelClosed)
+                || (tapped == SettingList.PRIVACY && privacyClosed);
+        wantedList = tappedClosed ? null : tapped;
+        return tappedClosed;
+    }
+
     /** Opens the voice list, or closes it when open. */
     @Override
     public void selectVoice(boolean hidden) {
-        // hideVoiceList returns true when it closed an open list; only when nothing was open is
-        // the list fetched and shown.
-        if (!view.hideVoiceList()) {
-            loadVoiceList(hidden);
+        // Only when the voice list was not open is it fetched and shown.
+        if (!closeLists(SettingList.VOICE)) {
+            loadVoiceList(hidden, true);
         }
     }
 
@@ -163,13 +195,17 @@
     /** Opens the chat model list with the models the server offers, or closes it when open. */
     @Override
     public void selectModel() {
-        if (view.hideChatModelList()) {
+        if (closeLists(SettingList.MODEL)) {
             return;
         }
         HttpRxObservable.getObservable(api().getModelList(human().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<List<ChatModelEntity>>>("human_cultivate_models", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<List<ChatModelEntity>> response) {
+                        // The user has moved on to another list, or closed this one.
+                        if (wantedList != SettingList.MODEL) {
+                            return;
+                        }
                         // Only the id and name of each server model are carried over; a null body
                         // gives an empty list that is still shown.
                         ArrayList<HumanChatModelEntity> models = new ArrayList<>();
@@ -203,7 +239,7 @@
 
     @Override
     public void selectPrivacy() {
-        if (view.hidePrivacyList()) {
+        if (closeLists(SettingList.PRIVACY)) {
             return;
         }
         // The list is rebuilt from PRIVACY on each open, so changes the view makes to its copy
